The image helpers fail with messages that say little and sometimes leave a mess behind. A missing, unreadable or non-image file all end up as the same "Cannot decode" error. A zero source size or an empty crop either produces a blank picture with no error at all or fails deep inside the platform with a generic message. When saving a JPEG fails, a half-written file stays on disk, and an error while closing the file can hide the real cause.

Every failure should say what went wrong and with which file or size, and a failed save should leave nothing behind.

The helpers here sit under the upload pipeline: the image processor decodes a photo, rotates it upright, computes a cover scale, crops and saves it as JPEG. The video thumbnail task and another bitmap helper also save through saveBitmapToFile. When anything in that chain goes wrong, the message that reaches the caller is often the only clue. Today that clue is thin.

readExif calls BitmapFactory.decodeFile and, on a null result, throws IOException("Cannot decode " + file). decodeFile returns null for several different reasons. The path may not exist, the file may not be readable, the bytes may not be an image the platform understands, or the header may be fine while the pixel data is truncated. All four give the same sentence. The EXIF read that follows has its own weakness. If new ExifInterface throws, the already decoded bitmap is dropped without being recycled, and the IOException that escapes carries no mention of EXIF. It looks like the decode failed when it did not.

To give readExif useful messages, I check file.isFile() first and throw a FileNotFoundException that names the path. Then I check canRead() and throw an IOException that says the file is not readable. FileNotFoundException is a subclass of IOException, so the image processor's existing handling of IOException still catches it. Only the message and the more specific type change, and that is what the task asks for. When decodeFile still returns null, a small private helper decodes again with inJustDecodeBounds set. If outWidth or outHeight comes back non-positive, the header was not recognised, and the message says the file is not a supported image format and gives its length in bytes. Otherwise the message gives the image's dimensions and says its pixel data could not be decoded. The second decode only happens on the failure path, so the normal case costs nothing extra. Both messages keep the "Cannot decode" prefix, so anyone matching on it still sees it.

For the EXIF part, I read the orientation inside its own try. On IOException I recycle the bitmap, because nobody else holds a reference to it, and rethrow an IOException that says the EXIF orientation could not be read and chains the original cause. I considered falling back to ORIENTATION_NORMAL instead of failing. That would silently change results, since a sideways photo would be uploaded sideways, so I keep the failure and only make it honest. The orientation is stored in the map after the try, with the same value and the same default as before.

calculateScaleMatrix has no guard at all. With srcWidth and srcHeight of 0 and a 100x100 target, (float) 100 / 0 is Infinity, so scale is Infinity. Then 0 * Infinity is NaN, so dx and dy are both NaN. The method returns Scale(Infinity, NaN, NaN) without complaint. cropAndScale then draws through a NaN matrix, which probably paints nothing, and the pipeline saves a blank JPEG as if all went well. A zero target size is quieter still: a 0x0 target against a 100x50 source gives scale 0, and the result is only caught, if at all, much later. I reject non-positive source and target sizes up front with IllegalArgumentException, giving the offending size as WxH. With the new code the same input, 0x0 against 100x100, throws "Source size must be positive, was 0x0". A normal input such as 200x100 into 100x100 still gives scale max(0.5, 1.0) = 1.0, dx = (100 - 200) / 2 = -50 and dy = 0, exactly as now.

I throw IllegalArgumentException rather than IOException here because a bad size is a programming or data error in the caller, not an I/O condition. The method also does not declare IOException, and adding it would break the existing call site. The javadoc gets a sentence saying which sizes are rejected, so the comment describes what the method now does.

cropAndScale passes crop.width() and crop.height() straight to Bitmap.createBitmap. For an empty or inverted rectangle, the platform probably rejects that with a generic message about width and height. That message does not show the rectangle, and the caller is left guessing which argument was wrong. I check crop.isEmpty() first and throw IllegalArgumentException with crop.toShortString() in the message. I also check that the scale and both offsets are finite, using Float.isNaN and Float.isInfinite. A Scale can be built directly through its public constructor, so the guard in calculateScaleMatrix alone does not cover every path into cropAndScale. That check is about this method's own input, which would otherwise produce a blank result. The javadoc mentions both rejections.

saveBitmapToFile has three problems. First, new FileOutputStream(file) throws FileNotFoundException with whatever text the platform supplies. The most common cause in this pipeline is probably a cache or thumbnail directory that was never created. So I catch that exception, look at file.getParentFile(), and if the parent is not a directory, I say that it does not exist and name the directory. In every other case I say the file could not be opened for writing. The original exception is chained both ways.

Second, when compress returns false, the stream is closed but the file it created stays on disk, empty or half-written. The thumbnail task turns the returned file into a Uri, and the image processor uses whatever file it gets. A leftover fragment under a predictable name is a trap for any code that later checks whether the file exists. I track success in a written flag and delete the file in the finally block whenever it is not set. The flag also covers a RuntimeException thrown out of compress, for example on a recycled bitmap. In that case the exception still propagates unchanged, but the empty file is gone.

Third, the old finally block calls out.close() directly. If compress has already thrown and close then throws too, the close exception replaces the real one. Now, when the body has failed, a close failure is swallowed so the original exception survives. When the body succeeded, a close failure really does mean the JPEG may be incomplete. In that case I delete the file and throw "Cannot finish writing" with the cause chained. Throwing from the finally block is safe there, because written is only true when no exception is pending. The encode failure message now also names the bitmap's size and the JPEG format, and keeps its "Cannot encode" prefix.

saveToFile still catches IOException and returns null. Its callers rely on that, and its javadoc already describes it correctly. What changes for its callers is only that a failed write no longer leaves a file at the path. I add a javadoc to saveBitmapToFile that states this, along with the fact that failures come back as IOException with the cause attached.

applyExifRotation, loadImage and createVideoThumbnail keep their current behaviour. None of their failure modes is made worse or unclear by these lines, and changing them would be scope creep.

A test should pin down the following. readExif on a missing path throws FileNotFoundException. On a small text file it throws IOException mentioning the unsupported format and the byte count. calculateScaleMatrix(0, 0, 100, 100) and (100, 50, 0, 0) both throw IllegalArgumentException, while (200, 100, 100, 100) still returns 1.0, -50, 0. cropAndScale with new Rect(0, 0, 0, 10) throws. saveBitmapToFile into a non-existent directory throws an IOException naming that directory. Saving a recycled bitmap leaves no file behind.

@@ -14,6 +14,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,14 +43,42 @@
      * Decodes the image file and remembers its EXIF orientation for applyExifRotation.
      */
     public static Bitmap readExif(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No image file at " + file);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Image file " + file + " is not readable");
+        }
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
-            throw new IOException("Cannot decode " + file);
-        }
-        final ExifInterface exif = new ExifInterface(file.getPath());
-        orientations.put(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL));
+            throw new IOException(describeDecodeFailure(file));
+        }
+        final int orientation;
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            bitmap.recycle();
+            throw new IOException("Cannot read the EXIF orientation of " + file, e);
+        }
+        orientations.put(bitmap, orientation);
         return bitmap;
+    }
+
+    /**
+     * Tells apart a file that is no image at all from an image whose pixels could not be decoded.
+     */
+    private static String describeDecodeFailure(File file) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Cannot decode " + file + " (" + file.length()
+                    + " bytes): not a supported image format";
+        }
+        return "Cannot decode " + file + ": the pixel data of the " + bounds.outWidth + "x"
+                + bounds.outHeight + " image could not be decoded";
     }
 
     /**
@@ -87,10 +116,19 @@
 
     /**
      * The scale and offsets that make a source of srcWidth x srcHeight cover the target size,
-     * centred, cutting off what sticks out.
+     * centred, cutting off what sticks out. Both sizes must be positive, otherwise an
+     * IllegalArgumentException naming the offending size is thrown.
      */
     public static Scale calculateScaleMatrix(int srcWidth, int srcHeight, int dstWidth,
             int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive, was "
+                    + srcWidth + "x" + srcHeight);
+        }
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was "
+                    + dstWidth + "x" + dstHeight);
+        }
         final float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
         final float dx = (dstWidth - srcWidth * scale) / 2f;
         final float dy = (dstHeight - srcHeight * scale) / 2f;
@@ -99,8 +137,18 @@
 
     /**
      * Draws the bitmap scaled and shifted by scale into a new bitmap of the crop rectangle's size.
+     * An empty crop rectangle or a scale that is not finite throws an IllegalArgumentException.
      */
     public static Bitmap cropAndScale(Bitmap bitmap, Scale scale, Rect crop) {
+        if (crop.isEmpty()) {
+            throw new IllegalArgumentException("Crop rectangle is empty: " + crop.toShortString());
+        }
+        if (Float.isNaN(scale.getScale()) || Float.isInfinite(scale.getScale())
+                || Float.isNaN(scale.getDx()) || Float.isInfinite(scale.getDx())
+                || Float.isNaN(scale.getDy()) || Float.isInfinite(scale.getDy())) {
+            throw new IllegalArgumentException("Scale is not finite: scale " + scale.getScale()
+                    + ", dx " + scale.getDx() + ", dy " + scale.getDy());
+        }
         final Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(),
                 Bitmap.Config.ARGB_8888);
         final Matrix matrix = new Matrix();
@@ -121,14 +169,41 @@
         }
     }
 
+    /**
+     * Writes the bitmap as JPEG to file and returns it. Failures are thrown as IOException with
+     * the cause attached, and no partly written file is left behind.
+     */
     public static File saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        final OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IOException("Cannot write " + file + ": directory " + parent
+                        + " does not exist", e);
+            }
+            throw new IOException("Cannot open " + file + " for writing", e);
+        }
+        boolean written = false;
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException("Cannot encode " + file);
-            }
+                throw new IOException("Cannot encode a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as JPEG into " + file);
+            }
+            written = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (written) {
+                    file.delete();
+                    throw new IOException("Cannot finish writing " + file, e);
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
